TordeLixSerializer asks the decoder whether the elements arrive strictly in order, then ignores the answer and still requests an index before every element. A format that promises descriptor order gains nothing from that promise and has to support index lookups as well.

Formats that say they decode sequentially should have their five elements read straight through, in descriptor order, with no index requests. Such a format is then expected to supply all five elements. Formats that do not make the promise, including those that omit or reorder elements, must keep today's results, and the written output must not change.

In deserialize, compositeDecoder.decodeSequentially() stands as a bare statement, so its Boolean result is thrown away. Whatever the decoder answers, the code goes on to the while loop and calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect, and that is the whole gap.

The kotlinx.serialization contract gives the answer a clear meaning. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly with indices 0, 1, 2 and so on. This matters mostly for compact positional formats, which store no keys and have nothing to look up. For them, each index request is only a counter increment that the serializer already knows the result of. The library expects sequential decoders to support index-based reading too, so this is a missing capability rather than a crash in a correct decoder.

I want to branch on the result right after beginStructure. If it is true, a private function, decodeInOrder, reads the Int at 0 and the four nullable strings at 1 to 4, calls endStructure and builds the TordeLix. If it is false, control falls through to the existing loop. The alternative is to put both modes inside the loop, replacing decodeElementIndex with a local counter when the decoder is sequential. That needs less new code, but it keeps the mask bookkeeping and the accumulator variables on a path that needs neither, and it makes the loop harder to follow. A separate function keeps each mode readable on its own.

The constructor takes a mask of the elements that were seen, followed by the values. In the loop the mask is built bit by bit, and a complete object gives 31. On the sequential path every element is read unconditionally, so the mask must be 31 from the start. ContentInfo reports missing fields against the same 31, so any smaller mask would make a complete object look incomplete. I give the number a name, ALL_ELEMENTS, and let the comment in the loop refer to it, so that both paths describe completeness in the same terms.

Take a sequential decoder holding 7, "a", null, "c" and "d". Today the loop requests an index six times, getting 0 to 4 and then -1, and ends with mask 31 and those five values. With the branch, decodeElementIndex is never called, and the constructor receives 31, 7, "a", null, "c", "d", which are the same arguments. Now take a keyed format that answers false and whose input lacks image_url. It still goes through the loop and arrives at mask 23, so the missing element is handled as it is now.

One difference can be noticed. A decoder that answers true but then returns -1 from decodeElementIndex after, say, three elements currently leaves the loop early with a partial mask. Afterwards it is asked for all five elements, and whatever happens at the fourth read is up to that decoder. I think this is right, because answering true is a promise that the elements can be read in order without asking. A null string is not affected by this, since the nullable decode call still handles nulls at indices 1 to 4.

The nullable decode calls take a previous value as their last argument. On the sequential path each element is read exactly once, so there is never an earlier value, and I pass null explicitly. endStructure has to be called on this path as well, before the object is built, just as the loop path does. The only new import is CompositeDecoder, for the parameter type of the private function. The serialize function, the element names and their order are not involved.

A test should use a small hand-written decoder that answers true and throws from decodeElementIndex. It should check that all five values arrive in the right properties, including one null, and that endStructure is called once. A second test should use a decoder that answers false and delivers the elements in a shuffled order, to show that index-based reading is still used. A JSON input without image_url should also keep its present outcome.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,9 +20,17 @@
  * Reads and writes ContentInfo as five required elements. The serial names map to properties as
  * follows: id to version, type to name, background to author, image_url to description and
  * description to url.
+ *
+ * A format that promises descriptor order is read straight through. Any other format is read by
+ * element index, in whatever order its elements arrive.
  */
 @OptIn(InternalSerializationApi::class)
 object TordeLixSerializer : GeneratedSerializer<TordeLix> {
+
+    /**
+     * The mask of an object whose five elements have all been read: 1 + 2 + 4 + 8 + 16.
+     */
+    private const val ALL_ELEMENTS = 31
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "java.ru.veldarex.feature.remote.settings.ApiSettingsResponse.Settings.TordeLix",
@@ -40,7 +49,10 @@
     override fun deserialize(decoder: Decoder): TordeLix {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        // A sequential format needs no index lookups, so the loop below serves only the others.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor)
+        }
         var value: Any? = null
         var value2: Any? = null
         var value3: Any? = null
@@ -52,8 +64,8 @@
         var finished = false
         while (!finished) {
             // The element index is named i2 because i already holds id. Bits 1, 2, 4, 8 and 16
-            // mark id, type, background, image_url and description, so a complete object gives 31
-            // and one without image_url gives 23.
+            // mark id, type, background, image_url and description, so a complete object gives
+            // ALL_ELEMENTS and one without image_url gives 23.
             when (val i2 = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> finished = true
                 0 -> {
@@ -86,6 +98,22 @@
         return TordeLix(index, i, value as String?, value2 as String?, value3 as String?, value4 as String?)
     }
 
+    /**
+     * Reads the five elements by position and ends the structure. The format has promised to supply
+     * them in descriptor order, so none can be reported absent and the mask is always complete.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder, descriptor: SerialDescriptor): TordeLix {
+        // The locals carry the serial names, not the property names. Each element is read once, so
+        // the nullable decodes have no earlier value to pass.
+        val id = compositeDecoder.decodeIntElement(descriptor, 0)
+        val type = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val background = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val imageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val description = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        compositeDecoder.endStructure(descriptor)
+        return TordeLix(ALL_ELEMENTS, id, type, background, imageUrl, description)
+    }
+
     override fun serialize(encoder: Encoder, value: TordeLix) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
